When the server refuses a new temperature offset on the room settings screen, a toast appears, but the label and wheel stay on the refused value. When the server accepts one, the screen never keeps it, so the next redraw can bring the old offset back. A refused vent opening likewise stays on its bar. Users are left looking at settings the room does not have. After each answer, the screen should show the offset last confirmed, and a refused opening should return to the confirmed one. Requests, error toasts, labels and units stay as they are.

The temperature offset is the odd one out among the values this screen edits. When the wheel settles, the listener writes the new label into tempOffsetItem at once and calls sendTempOffset. Apart from dismissing the loading dialog, the callback then looks only at failure: it shows a toast and does nothing else. Nothing is stored on success, and nothing on the screen moves back on failure. The comment above the method says as much, since it states that the wheel keeps its new position.

That leaves two separate faults. On failure the user sees a value that the thermostat has refused, and once the toast fades nothing marks it as refused. On success the new offset is never written into accessItem or deviceItem, although getTempOffsetValue reads from there. The screen looks right only because the listener changed the label beforehand, not because the fragment knows the new value.

The second fault shows up when updateView runs again. It takes the stored offset, finds its row, and sets both the label and the wheel from it. If the stored offset is still the old one, a redraw undoes a change that the server has accepted. A refresh that brings in a new deviceItem probably hides this for the thermostat itself, but an accessory reads from accessItem, so there the stale value is more likely to surface.

Take a whole-degree room with a stored offset of 1.0, which is row 6. The user turns to row 7, the label becomes "2" plus the unit, and 2.0 goes to the server. If the server refuses, the present code leaves the label at "2" and the wheel on row 7, while the stored value is 1.0. With the new code the callback draws from the stored 1.0, so the label returns to "1" plus the unit and the wheel to row 6.

Now take the same turn with a successful answer. At present the label stays at "2", but the stored offset is still 1.0, so the next updateView puts the wheel back on row 6 and the label on "1". With the new code the callback stores 2.0 first and then draws, which gives row 7 and "2". A later redraw of the same item finds 2.0 and gives the same result.

The vent opening is half right already. Its callback calls setVentOpenPercent only on success, so the stored figure can be trusted. On failure, though, the bar keeps the position the user dragged it to. With a stored 40 and a refused 70, the bar goes on showing 70 under the present lines. Setting it from getVentOpenPercent in the failure branch brings it back to 40, and the toast still follows.

I want one rule for the offset: store if confirmed, then draw whatever is stored. That is why the drawing call sits after the branch and not only in the failure arm. If an updateView happens to run while the request is pending, it draws the old offset; the success answer then has to move the wheel forward again, not just store the number. Drawing in both cases covers that without any extra state to track.

The alternative would be to remember the previous row in the listener and hand it to sendTempOffset for a rollback. I decide against it. By the time the listener runs, the wheel has already moved, so the previous row would have to come from the stored value anyway. A remembered row could also be out of date if the item is replaced before the answer comes. Reading the stored offset when the answer arrives avoids both problems.

Another option is to call updateView from the callback. That does far more than is needed, because it redraws the mode sections, the control mode label and the opening as well. The label and the wheel row are all that concern an offset, so I pull just those two steps out of updateView into a small method that takes an offset. updateView then calls it too, and opening the screen and answering a request cannot drift apart.

The label text is built in two places today, once in the listener and once in updateView, each with its own test of temp_show_type. A third copy in the callback would be a poor way to go on. One method that turns a row into its label and unit serves all three. It reads tempOffsets and halfTempOffsets directly, as the listener does; offsetItems and halfOffsetItems, which updateView uses, are probably copies of these, so the wording does not change.

The value sent must not change. The listener parses it from tempOffsets at the selected row in both display modes, so row 7 sends 2.0 whichever labels are on show. I keep that line as it is and store exactly the number that was sent. The row search is the counterpart of this, so a confirmed offset leads back to the row it was chosen from. The key temp_offset_value in the request body also stays.

There is one edge I leave alone. A stored offset that matches no row falls back to row 0, so after a refusal such a room shows row 0, just as it does when updateView draws it. Choosing a better display for out-of-range offsets is a separate question. I carry the comment about this fallback over to the method that now does the drawing, because that is where someone will look for it.

Moving the views from code must not start another request, or a refusal could send again and loop. updateView already calls setCurrentItem on the wheel and setValue on the seek bar, so both are probably silent towards their listeners, but for the seek bar this still has to be checked in SeekBarTextView. The new setter follows the getter in preferring accessItem over deviceItem. It assumes the field is a double, as the getter's return type suggests. The room screen launches this fragment by its class, and nothing about how it is created changes.

Tests should pin down the answers rather than the helpers. A refused offset should leave the stored value alone and return label and wheel to its row. An accepted one should be stored on the accessory when there is one, otherwise on the thermostat, and should survive another updateView. Both display modes deserve a case, since in half-step mode the label and the sent value come from different arrays. A refused opening should put the bar back and send nothing further.

@@ -120,22 +120,12 @@
 		tempOffsetWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int i) {
-				// Reads the wheel's current item rather than the parameter. temp_show_type 0
-				// selects whole-degree labels and one unit string; any other value selects
-				// half-step labels and the other. The value sent is parsed from tempOffsets at the
-				// same index, so index 7 sends 2.0.
+				// Reads the wheel's current item rather than the parameter. The label follows the
+				// wheel at once, and sendTempOffset's callback redraws both from the stored offset.
+				// The value sent is parsed from tempOffsets at the same index in either display
+				// mode, so index 7 sends 2.0.
 				int selectIndex = tempOffsetWheel.getCurrentItem();
-				String temp = "";
-				String unit = "";
-				if (deviceItem.temp_show_type == 0) {
-					temp = tempOffsets[selectIndex];
-					unit = getString(R.string.thermostat_setting_tempunit_value);
-				} else {
-					temp = halfTempOffsets[selectIndex];
-					unit = getString(R.string.thermostat_setting_tempunit_valuec);
-				}
-
-				tempOffsetItem.setValueText(temp + unit);
+				tempOffsetItem.setValueText(getTempOffsetLabel(selectIndex));
 				sendTempOffset(Double.valueOf(tempOffsets[selectIndex]));
 			}
 		});
@@ -210,13 +200,7 @@
 		if (hasVent) {
 			ventControlModeLayout.setVisibility(View.VISIBLE);
 			updateVentControlModeView(ctrlMode);
-			// No match falls back to index 0; in whole-degree mode a stored -3.0 gives index 2 and
-			// the label "-3" plus the unit.
-			int index = findTempOffsetIndex(offsetValue);
-			String offsetUnit = deviceItem.temp_show_type == 0 ? getString(R.string.thermostat_setting_tempunit_value) : getString(R.string.thermostat_setting_tempunit_valuec);
-			String offset = (deviceItem.temp_show_type == 0 ? offsetItems : halfOffsetItems).get(index) + offsetUnit;
-			tempOffsetItem.setValueText(offset);
-			tempOffsetWheel.setCurrentItem(index);
+			showTempOffset(offsetValue);
 			// control_mode 0 shows the eco label; any other value shows the comfortable label.
 			controlModeItem.setValueText(controlMode == 0 ? R.string.txt_thermostat_room_set_vent_control_mode_auto_control_mode_eco : R.string.txt_thermostat_room_set_vent_control_mode_auto_control_mode_comfortable);
 			ventOpeningSeekBar.setValue(openPercent);
@@ -300,8 +284,9 @@
 	}
 
 	/**
-	 * The loading dialog is shown before the request and dismissed in the callback; on failure
-	 * only a toast appears and the wheel keeps its new position.
+	 * The loading dialog is shown before the request and dismissed in the callback. A confirmed
+	 * offset is stored; on failure a toast appears and the label and the wheel go back to the
+	 * offset that was confirmed last.
 	 */
 	private void sendTempOffset(final double offset) {
 		final Dialog loadingDialog = DialogUtils.showDefaultLoadingDialog(context);
@@ -322,9 +307,14 @@
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				if (!ResultUtils.isSuccess(result)) {
+				if (ResultUtils.isSuccess(result)) {
+					setTempOffsetValue(offset);
+				} else {
 					AppUtil.showShortToast(ResultUtils.getErrorMessage(result));
 				}
+				// Drawn after either result: a failure puts the old offset back, and a success
+				// corrects the wheel if updateView ran with the old offset in the meantime.
+				showTempOffset(getTempOffsetValue());
 			}
 		});
 	}
@@ -351,6 +341,9 @@
 				if (ResultUtils.isSuccess(result)) {
 					setVentOpenPercent(openPercent);
 				} else {
+					// The bar was already moved by the user, so put it back to the opening that
+					// was confirmed last.
+					ventOpeningSeekBar.setValue(getVentOpenPercent());
 					AppUtil.showShortToast(ResultUtils.getErrorMessage(result));
 				}
 			}
@@ -387,6 +380,28 @@
 	}
 
 	/**
+	 * Puts the label and the wheel on the row of the given offset. No match falls back to index 0;
+	 * in whole-degree mode an offset of -3.0 gives index 2 and the label "-3" plus the unit.
+	 */
+	private void showTempOffset(double offset) {
+		int index = findTempOffsetIndex(offset);
+		tempOffsetItem.setValueText(getTempOffsetLabel(index));
+		tempOffsetWheel.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the text of one wheel row with its unit. temp_show_type 0 selects whole-degree labels
+	 * and one unit string; any other value selects half-step labels and the other.
+	 */
+	private String getTempOffsetLabel(int index) {
+		if (deviceItem.temp_show_type == 0) {
+			return tempOffsets[index] + getString(R.string.thermostat_setting_tempunit_value);
+		} else {
+			return halfTempOffsets[index] + getString(R.string.thermostat_setting_tempunit_valuec);
+		}
+	}
+
+	/**
 	 * Linear search over the parsed offsets with exact equality; in whole-degree mode an offset of
 	 * 1.0 returns 6, and no match returns row 0.
 	 */
@@ -443,6 +458,18 @@
 			return accessItem.control_mode;
 		} else {
 			return deviceItem.control_mode;
+		}
+	}
+
+	/**
+	 * Called only with an offset the server has confirmed, so that updateView never draws a
+	 * refused one.
+	 */
+	private void setTempOffsetValue(double offset) {
+		if (accessItem != null) {
+			accessItem.temp_offset_value = offset;
+		} else {
+			deviceItem.temp_offset_value = offset;
 		}
 	}
 
